The confirmation dialog's message is fixed: it is always the background-restriction guide filled with the app name label, and it is formatted only once when the binding is created. Screens that reuse this dialog cannot show a different guide text or a different app label, and even if they could, nothing would make the binding rebuild the message afterwards. Callers should be able to choose the guide text and the label to insert, at any time, and have the visible message update. When they do neither, the dialog should look exactly as it does today.

Today the binding knows one state change: the first binding. The constructor sets `mDirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` takes the flags and clears them under the lock. If bit 0 was set, it formats `R.string.background_restriction_guide` with `R.string.app_name_label` as its one argument and pushes the result through `TextViewBindingAdapter.setText`. Nothing else ever sets a bit, so every later rebind finds zero flags and does nothing. `onFieldChange` always returns false because no observables are registered.

So two things block reuse. The format resource and the argument are constants inside `executeBindings`. Even if a caller changes them, no path marks the binding dirty again. A dialog that wants to name a different target, or a different guide string, has to reach past the binding and overwrite `messageView` by hand. That works until the next full rebind, where it probably does nothing, but it is fragile and spreads the message logic outside the class that owns it.

What I want is a small binding-local state: the format string resource and an optional label. Each gets a setter. A setter stores the value and sets a new dirty bit, then calls `requestRebind()`. `executeBindings` treats either bit as a reason to rebuild the message from the stored values.

I considered making these observable fields and reporting them through `onFieldChange`. That would mean declaring local field ids and registering listeners, and it would change the field count passed to the super constructor, which is 0 now. Those are details shared with the generated base class and mapper that I would rather not disturb. The data-binding variable route via `setVariable` would also need ids from the BR class, which this class does not reference and I would have to assume exist. Plain setters plus a dirty bit match how the class already works. They are the least intrusive option.

For the flags, bit 0 keeps its meaning of "first binding still due", and bit 1 means "message inputs changed". I give both names as private constants so that the constructor and `executeBindings` stop using a bare 1. The comment in the constructor that calls bit 0 the only flag becomes false, so it changes too. `hasPendingBindings` needs no change: it already returns true for any non-zero flag word, which covers the new bit.

The format resource defaults to `R.string.background_restriction_guide` through a field initializer, and the label defaults to null. The initializer runs right after the super call and before the constructor body calls `requestRebind()`, so the first binding always sees the default. With a null label, `executeBindings` falls back to reading `R.string.app_name_label` from the message view's resources, exactly as now. Passing null later therefore restores the stock label rather than printing "null". The label is a `CharSequence`, so callers can hand in strings they already hold. `String.format` with the stored object as the single vararg turns it into text the same way a `String` would under the guide's placeholder, which is probably a single `%s`.

There is a small concurrency point. `executeBindings` should read the format id and label in the same synchronized block where it takes and clears the flags. Otherwise it could pair flags from one moment with values from another. If a setter runs just after that block, it sets bit 1 again and requests another rebind, so the newer value is applied on the next pass and nothing is lost. Setters always mark dirty, even when the value does not change. Formatting one string is cheap, and skipping the comparison keeps the setters trivial.

Example one: a caller never touches the new setters. The constructor sets the flags to the first-binding bit, 1. `executeBindings` sees `(1 & (1 | 2)) != 0`, uses the default format and, since the label is null, the `app_name_label` string. The output is the same text the present code produces. A second rebind sees 0 and changes nothing, as today.

Example two: after the first binding, a caller calls `setAppLabel("Volume")`. Under the present code there is no such call, and a rebind with flags 0 would leave the old text. Under the new code the flags become 2, the rebind sees `(2 & 3) != 0`, and the message is formatted from the guide resource with "Volume" as its argument. If the caller also calls `setMessageFormat` with another string id before the rebind runs, both values are picked up in the same pass, because both setters only OR in the same bit.

The only existing lookup that moves is the guide string, which now comes from the stored resource id instead of a constant. The constructor, the view mapping, `onFieldChange` and the public fields keep their behaviour. `DataBinderMapperImpl` still calls the two-argument public constructor, which does not change.

Tests should pin down four things. A fresh binding with pending bindings executed shows the default formatted text. After `setAppLabel` with a custom value, `hasPendingBindings` is true, and executing bindings shows the guide with that label. `setAppLabel(null)` followed by execution brings back the resource label. A fourth case should check that `setMessageFormat` with another format resource changes the text while the label stays where it was.

@@ -1,8 +1,9 @@
 /*
- * Fills the dialog's message text once. The constructor maps the layout's views into an array,
- * hands them to the base fields, sets the first-binding bit and requests a rebind; executeBindings
- * then formats the message. Nothing is observed and nothing sets the flags again, so later rebinds
- * find no dirty bits and change nothing.
+ * Fills the dialog's message text. The constructor maps the layout's views into an array, hands
+ * them to the base fields, sets the first-binding bit and requests a rebind; executeBindings then
+ * formats the message. No observables are watched, but callers may replace the guide format or the
+ * app label; each such call marks the message dirty and requests a rebind, so the text is rebuilt
+ * from the new values. Rebinds with no dirty bits change nothing.
  */
 package app.databinding;
 
@@ -28,6 +29,18 @@
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Bit 0 means the first binding is still due; bit 1 is set whenever the message format or the
+     * app label changes.
+     */
+    private static final long FLAG_FIRST_BINDING = 1;
+    private static final long FLAG_MESSAGE = 2;
+
+    /** String resource holding the guide format; its single argument is the app label. */
+    private int messageFormatRes = R.string.background_restriction_guide;
+    /** Label passed into the guide format, or null to read app_name_label from resources. */
+    private CharSequence appLabel;
+
     static
     {
         viewIdIndex.put(R.id.button_open, 2);
@@ -51,9 +64,36 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this)
         {
-            // Bit 0 is the only flag this binding uses, and it means the first binding is still
-            // due.
-            this.mDirtyFlags = 1;
+            // The first binding formats the message from the default format and label.
+            this.mDirtyFlags = FLAG_FIRST_BINDING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the string resource used as the guide format and rebuilds the message on the next
+     * rebind. The format receives the app label as its single argument.
+     */
+    public void setMessageFormat(int formatRes)
+    {
+        synchronized (this)
+        {
+            this.messageFormatRes = formatRes;
+            this.mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label inserted into the guide format and rebuilds the message on the next rebind.
+     * Passing null goes back to the app_name_label string.
+     */
+    public void setAppLabel(CharSequence label)
+    {
+        synchronized (this)
+        {
+            this.appLabel = label;
+            this.mDirtyFlags |= FLAG_MESSAGE;
         }
         requestRebind();
     }
@@ -62,17 +102,22 @@
     public void executeBindings()
     {
         long dirtyFlags;
+        int formatRes;
+        CharSequence label;
         synchronized (this)
         {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            formatRes = this.messageFormatRes;
+            label = this.appLabel;
         }
-        if ((dirtyFlags & 1) != 0)
+        if ((dirtyFlags & (FLAG_FIRST_BINDING | FLAG_MESSAGE)) != 0)
         {
             TextView textView = this.messageView;
-            // The guide string is a format whose single argument is the app_name_label string,
-            // both read from the message view's resources.
-            TextViewBindingAdapter.setText(textView, String.format(textView.getResources().getString(R.string.background_restriction_guide), new Object[]{this.messageView.getResources().getString(R.string.app_name_label)}));
+            // The guide string is a format whose single argument is the app label; without a
+            // label set, the app_name_label string is read from the message view's resources.
+            CharSequence name = label != null ? label : this.messageView.getResources().getString(R.string.app_name_label);
+            TextViewBindingAdapter.setText(textView, String.format(textView.getResources().getString(formatRes), new Object[]{name}));
         }
     }
 
